Nothing checks that a logger which verifies its password connects straight away when the caller already passes the right one; only the wrong-password route covers that logger. Cover it, and make sure users are never asked for a password that was already correct.

The logger at serial offset 2 is the one whose password is checked, and the case that uses it, aWrongPasswordAsksOnceAndTheRightOneConnects, starts the screen with "99999999". Its name says what it pins: a refusal, one question, then a connection. The everyday route, where the caller already holds the right password for that logger, has no case of its own there. The plain connection case checks the returned sensor "1216", the mode 2 and the rule file, but around those checks nothing says whether a password dialog came up on the way.

That gap matters because a needless question can hide. If the screen put up an InputDialog and then closed it by itself once the logger answered, the result handed back would probably still look right, and the checks on the sensor and the mode would pass. So I look at every dialog shown during the test, not only at those still open: one InputDialog, shown and dismissed, makes noneMatch false and fails the case, while a count limited to showing dialogs would give 0 and let it through.

I add a separate case and leave the wrong-password one alone, because its starting password is the whole point of it. The new case uses the same serial and the same start call, only with LoggerDevice.PASSWORD. With "99999999" the screen has to ask; with the right password it should finish with RESULT_OK, return that password under collectorPassword, and have shown no InputDialog. The same dialog check goes into the plain connection case, next to the mode, so that both kinds of logger are held to it. Other dialogs, such as a progress one, do not trip it, since only InputDialog is matched.

The wait needs care. The stand-in replies in real time, so each turn sleeps 50 ms and moves the clock by 100 ms, for at most 600 turns, and stops as soon as the screen is finishing. If it never finishes, the RESULT_OK check should fail. I leave the attempt's timeout at the screen's own default, because no refused attempt has to run out here.

@@ -74,8 +74,28 @@
         assertEquals(sn, result.getStringExtra("collectorSn"));
         assertEquals("1216", result.getStringExtra("sensor"));
         assertEquals(2, result.getIntExtra("localCommMode", 0));
+        // nothing to ask the user on the way
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InputDialog));
         // with the token the screen fetched the sensor's rule from the server: its cached file goes to the tool
         assertFalse(result.getStringExtra("remoteFilePath").isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordConnectsWithoutAsking() throws InterruptedException {
+        String sn = String.valueOf(Long.parseLong(LoggerDevice.SN) + 2);   // the key-50 logger, its password checked
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectDeviceActivity.startWithNameAndSensor(caller, sn, 2, 12, "AP_" + sn, LoggerDevice.PASSWORD);
+        ConnectDeviceActivity screen = Robolectric.buildActivity(ConnectDeviceActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // the stand-in answers in real time: the clock runs at most twice as fast
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(LoggerDevice.PASSWORD, shadowOf(screen).getResultIntent().getStringExtra("collectorPassword"));
+        // no password dialog came up, not even one that has closed since
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InputDialog));
     }
 
     @Test
